Tapping one of the five document buttons in "我的资料" opens the image viewer with a single picture, so checking all of them means going back and forth five times. The viewer can already page through several images, but it is always handed just one. Tapping a button before the profile has loaded also opens the viewer with nothing to show. The viewer should start on the tapped document and let the user swipe to the other documents that are available. If the tapped image has not arrived yet, the user should get a short message and the viewer should not open.

Today `openImg` clears the shared `imgList`, puts the one name that matches the button index into it, and starts `ImagePagerActivity` with `image_index` fixed at 0. The `image_urls` extra is an `ArrayList`, and the index extra exists. That suggests the pager can show several images and start at any position, but this screen never uses that. The five `case` branches are the same apart from which `imgName_` field they read.

There is a second gap. The `imgName_` fields stay null until `onHttpSuccess` fills them from the response. The field comment says `openImg` passes whatever value is held at tap time. So a tap that comes before the response puts a null into the list and opens a viewer with no picture. A response that carries an empty name has the same result.

I want to replace the switch with a small array of the five names in button order, `imgName_1` through `imgName_5`. A loop over that array adds every name that is neither null nor empty to `imgList`. While it does this, it records the list position at which the tapped button's name lands. That recorded position becomes `image_index`, so the pager opens on the image the user asked for, and the other documents can be reached by swiping. They stay in the same order as the buttons.

I considered keeping the one-item list and only checking the tapped name. That fixes the empty viewer, but the user still has to leave and come back for every document. I also considered passing all five names even when some are null. The pager would then have empty pages, and the tapped position would be easy to compute (index minus one), but the viewer would be worse for it. Skipping the missing names means the index has to be tracked while the list is built, and the loop does that in one pass.

If the tapped name is missing, the loop never records a position. In that case I show a short `Toast` saying "图片暂未加载" and return without starting anything. Indexes outside 1 to 5 keep their old meaning: no activity starts. The list is still cleared first, as it is now. The `Toast` needs `android.widget.Toast`, which comes from the same platform package as the `Button` and `TextView` imports. The `image_urls` and `image_index` extra keys keep their names, so the pager receives the same kind of data as before, only with more entries.

Take an example where the response gives "a.jpg", null, "c.jpg", "d.jpg" and "e.jpg". Tapping the hand-held photo button (index 3) currently sends the list ["c.jpg"] with index 0. With the new code it sends ["a.jpg", "c.jpg", "d.jpg", "e.jpg"] with index 1. The name at position 1 is "c.jpg", so the viewer still opens on the tapped photo. Tapping the ID back button (index 2) currently sends a list holding a single null with index 0. It will instead show the message and open nothing. Before any response arrives, all five names are null, so every button shows the message.

Three comments become false and need rewording. The field comment on `imgName_1` says `openImg` passes whatever value is held. The comment on `imgList` says the list holds exactly one entry. The inline comment says index 0 is the only valid position. The method's doc comment also needs to describe the new starting position and the swiping. The click wiring in `initWidgetAciotns` and `onClick` stays as it is, and so does the response handler that fills the names. The activity is opened from the own-profile fragment with a plain intent, and that path is unaffected.

A Robolectric test can build the activity, set the five names, and perform a click on a button. It should then check the next started intent for the expected `image_urls` list and `image_index`. It should also check that clicking a button whose name is null starts no activity and shows the toast text. One case should set an empty string rather than null, to confirm that it is skipped as well.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.buybal.framework.utils.EncryptManager;
 import com.pribevan.jmf.R;
@@ -44,8 +45,8 @@
 	private Button mCard_btn;
 	private Button mCard_oppo_btn;
 	/**
-	 * Null until the profile response arrives; openImg passes whatever value is held when the
-	 * button is tapped.
+	 * Null until the profile response arrives; openImg leaves out names that are still null or
+	 * empty and tells the user when the tapped one is not loaded yet.
 	 */
 	private String imgName_1;//身份证正面照
 	private String imgName_2;//身份证反面照
@@ -53,7 +54,8 @@
 	private String imgName_4;//银行卡正面照
 	private String imgName_5;//银行卡反面照
 	/**
-	 * Reused by every openImg call, which clears it first so it holds exactly one entry.
+	 * Reused by every openImg call, which clears it first and then fills it with every available
+	 * image name in button order.
 	 */
 	private ArrayList<String> imgList;
 	
@@ -124,43 +126,35 @@
 		}
 	}
 	/**
-	 * Maps button index 1 to 5 onto imgName_1 to imgName_5, e.g. 3 sends the hand-held ID photo
-	 * name; any other value starts no activity.
+	 * Maps button index 1 to 5 onto imgName_1 to imgName_5 and opens the pager on that image,
+	 * with the other available images reachable by swiping, e.g. 3 starts at the hand-held ID
+	 * photo; any other value starts no activity.
 	 */
 	private void openImg(int i) {
 		imgList.clear();
+		String[] names = {imgName_1, imgName_2, imgName_3, imgName_4, imgName_5};
+		if (i < 1 || i > names.length) {
+			return;
+		}
+		int index = -1;
+		for (int n = 0; n < names.length; n++) {
+			if (names[n] == null || names[n].length() == 0) {
+				continue;
+			}
+			if (n == i - 1) {
+				index = imgList.size();
+			}
+			imgList.add(names[n]);
+		}
+		if (index < 0) {
+			Toast.makeText(GetPerfectInfoActivity.this, "图片暂未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(GetPerfectInfoActivity.this,ImagePagerActivity.class);
-		// Index 0 is the only valid position, since imgList holds a single name.
-		intent.putExtra("image_index", 0);
-		switch (i) {
-		case 1:
-			imgList.add(imgName_1);
-			intent.putExtra("image_urls", imgList);
-			startActivity(intent);
-			break;
-		case 2:
-			imgList.add(imgName_2);
-			intent.putExtra("image_urls", imgList);
-			startActivity(intent);
-			break;
-		case 3:
-			imgList.add(imgName_3);
-			intent.putExtra("image_urls", imgList);
-			startActivity(intent);
-			break;
-		case 4:
-			imgList.add(imgName_4);
-			intent.putExtra("image_urls", imgList);
-			startActivity(intent);
-			break;
-		case 5:
-			imgList.add(imgName_5);
-			intent.putExtra("image_urls", imgList);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// The pager opens on the tapped image; the others follow in button order.
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_urls", imgList);
+		startActivity(intent);
 	}
 	/**
 	 * This field shares its name with the netPerfectInfo() method; Java keeps field and method
